The class already has private helpers that read the Wi-Fi address and the interface addresses, but nothing lets the rest of the app ask for the device's current IP address. The helpers also have rough edges. A Wi-Fi connection without an assigned address comes back as "0.0.0.0", and the interface scan returns whatever non-loopback address comes first, which is often an IPv6 one. We want a public way to get the current IP address. It should use Wi-Fi when connected and fall back to the other interfaces, prefer IPv4, return "" when there is no address, and never switch Wi-Fi on.

Today the class gathers identity data into a Phone and caches the MAC. Next to that sit three private pieces whose results nobody uses: `isWifi`, `getIpByWifi` with its `intToIp` converter, and `getIpByGPRS`. `getPhoneConfig` even calls `isWifi(context)` and throws the result away. The building blocks for reporting an IP address are already written. What is missing is a public entry point that picks the right source, and a cleanup of two behaviours that would make that entry point report misleading values.

The first behaviour is in `getIpByWifi`. It hands `wifiInfo.getIpAddress()` straight to `intToIp`. When the Wi-Fi link is up but DHCP has not finished, that int is 0, and `intToIp(0)` yields "0.0.0.0". That string is not blank, so a caller testing with `StringUtils.isBlank` would treat it as a real address. I want a 0 to mean "no address", so the helper returns "" instead. A connected address still goes through `intToIp` unchanged. For 192.168.1.23 the int holds 192 in the low byte, then 168, 1 and 23, and the output is still "192.168.1.23".

The second behaviour is in `getIpByGPRS`. It returns the first address that is not loopback, in enumeration order. On a mobile data connection the interface often carries an IPv6 link-local address such as one starting with fe80, and it may come before the IPv4 one. `isLoopbackAddress` is false for it, so today the method returns that IPv6 string. Suppose the enumeration yields fe80::1 and then 10.12.0.5. Today the result is the fe80 address; under the new lines it is "10.12.0.5". I keep the old behaviour as the fallback. If no IPv4 address exists anywhere, the first non-loopback address of any kind is still returned, so an IPv6-only network still gets an answer. The check is `instanceof Inet4Address`, so I import that class from java.net.

I also considered filtering out link-local and site-local addresses with the other InetAddress predicates. I decided against it, because a site-local IPv4 address such as 10.x or 192.168.x is exactly what a phone behind a carrier or home router has. Filtering those would usually leave nothing to report. Preferring IPv4 over IPv6 is the smallest rule that gives the address people expect.

The new public method, `getIpAddress(Context)`, asks `isWifi` first. Only when the active network is Wi-Fi does it read the Wi-Fi address. If that is blank, which now includes the unassigned case, or if the active network is not Wi-Fi, it uses the interface scan. A final blank check normalises the result to "". This matches how `getPhoneConfig` treats every field but Carrier: callers get empty strings, never nulls.

Why not add the IP to the Phone that `getPhoneConfig` builds? Phone is defined elsewhere and probably mirrors a payload the server expects, so I will not add a field to it. An IP address also changes whenever the network changes, while the Phone is built once. `Config` keeps the result as `mPhone` for the app's lifetime, so a stored IP would go stale. A separate method that reads the state on each call suits this value better.

I considered making the method turn Wi-Fi on, as `getMacAddress` does, and rejected it. That path can block for up to eleven one-second polls and changes radio state behind the user's back. The MAC makes that worthwhile because it is cached once. An IP address is not cached and is only meaningful on a live connection, so the method only reads. Its Javadoc says so, and the header comment changes too. It no longer claims the IP helpers stand apart from the rest; it names the new method and says it shares no state with `getPhoneConfig`.

For edge cases, with no active network at all, `getActiveNetworkInfo` returns null. `isWifi` already treats that as not Wi-Fi, and the scan then finds no non-loopback addresses, so the result is "". If `getNetworkInterfaces` throws `SocketException`, the catch block logs as before. The method returns the fallback, which is still "" because the exception comes from the listing call before any address is seen. The existing log call keeps its literal "TAG" string; I leave it untouched because it has nothing to do with this feature.

Nothing else has to change. `getPhoneConfig` keeps its stray `isWifi` call and every field it sets. The `Config` line that builds `mPhone` behaves exactly as today. `getIpByWifi` and `getIpByGPRS` stay private, and the new public method is the only one that reaches them. The permission to read network state is already needed by `getPhoneConfig`'s call to `isWifi`, so it is probably declared already.

A test should cover these cases. A Wi-Fi connection with a known int gives the dotted string in octet order. A Wi-Fi connection reporting 0 falls through to the interface scan rather than producing "0.0.0.0". An interface list with an IPv6 address before an IPv4 one returns the IPv4 one. An IPv6-only list returns the IPv6 address. No network at all returns "".

@@ -4,7 +4,8 @@
  * in turn. Every blank string is replaced with "", so a caller sees empty values rather than
  * nulls; Carrier is the one field that can stay unset. The MAC is cached in the "phone_config"
  * preference file after its first successful read, so only an early call may pay the cost of
- * switching Wi-Fi on. The IP helpers stand alone and share no state with the rest.
+ * switching Wi-Fi on. getIpAddress reports the device's current IP address on its own; it shares
+ * no state with getPhoneConfig and never switches Wi-Fi on.
  */
 package net.bribetra.smartmallmobile.config;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -155,6 +157,23 @@
     }
     
     /**
+     * Returns the device's current IP address as text, or "" when it has none. On a Wi-Fi
+     * connection the Wi-Fi address is used; otherwise, or when Wi-Fi reports no address yet, the
+     * interface addresses are scanned, preferring IPv4. The state is read on every call and Wi-Fi
+     * is never switched on here.
+     */
+    public String getIpAddress(Context context) {
+        String ip = "";
+        if (isWifi(context))
+            ip = getIpByWifi(context);
+        if (StringUtils.isBlank(ip))
+            ip = getIpByGPRS();
+        if (StringUtils.isBlank(ip))
+            ip = "";
+        return ip;
+    }
+    
+    /**
      * Reads the IPv4 address of the Wi-Fi connection, which WifiInfo reports as an int with the
      * first octet in the low byte.
      */
@@ -162,7 +181,11 @@
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         
-        return intToIp(wifiInfo.getIpAddress());
+        int ip = wifiInfo.getIpAddress();
+        // 0表示尚未分配地址，返回空串而不是"0.0.0.0"
+        if (ip == 0)
+            return "";
+        return intToIp(ip);
     }
     
     private String intToIp( int i )   { 
@@ -173,11 +196,13 @@
     }
     
     /**
-     * Returns the first non-loopback address found across all interfaces, in enumeration order,
-     * and that address may be IPv6. Returns "" when there is no such address or when the interface
+     * Returns the first non-loopback IPv4 address found across all interfaces, in enumeration
+     * order; only when there is none does it fall back to the first non-loopback address of any
+     * kind, which may then be IPv6. Returns "" when there is no such address or when the interface
      * listing fails.
      */
     private String getIpByGPRS() {
+        String fallback = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -186,14 +211,17 @@
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address)
+                            return inetAddress.getHostAddress().toString();
+                        if (fallback.equals(""))
+                            fallback = inetAddress.getHostAddress().toString();
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e("TAG", "getIpByGPRS failed");
         }
-        return "";
+        return fallback;
     }
     
     /**
